The filler that pads the space below the last command row is always on and follows a fixed rule: it appears only when the list has more than one row. A screen that shows a single command gets no padding. A screen that puts other content below the list cannot turn the padding off. Callers need to choose this behaviour, and the current behaviour should stay the default.

Today `getView` decides about the filler with a single hard-wired condition: `position != 0 && position == commands.size() - 1`. Only the last row of a list with at least two rows gets a computed height. That height is `list_height`, minus the estimated heights of the last group's children, minus a fixed dip2px(30), clamped at 0. Every other row, including the only row of a one-row list, gets height 0. The rule is baked in, so the adapter cannot serve a one-command screen that still wants the last entry pushed to the top. It also cannot serve a screen that wants no padding at all, for example because something else sits under the list.

I want a small, explicit mode rather than a second adapter or a constructor parameter. The constructor is called from the activity with four arguments, and that call has to keep compiling and behaving as it does. So I use a field that defaults to the present rule and a public setter, with three public int constants in the style of Android's own flag constants: no filler, last row of a multi-row list (the default), and last row always. I considered a plain boolean for "also fill single rows". It cannot express switching the filler off, and two booleans would allow a meaningless combination. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. When `childlist` is already built it calls `notifyDataSetChanged()`, so the change shows without further work. It skips that call before `setchilddata` has run, because an early redraw would then hit the missing child list.

In `getView` the condition becomes a `fillRow` boolean. The mode must not be the no-filler one, the row must be the last one, and either the position is not 0 or the mode is "always". The else branch that resets the height to 0 stays as it is, so recycled rows are still cleared in every mode. The comment above the condition now describes the mode instead of the fixed rule.

For a single-row list whose only group holds a header plus one type-1 child, the present code gives the filler height 0. With the "always" mode it gives `list_height - dip2px(45) - dip2px(30)`, clamped at 0. The estimate reads `childlist.get(childlist.size()-1)`, which is the only group here, so the numbers match that row's children. For a two-row list in the no-filler mode, row 1 gets 0 instead of the computed filler. With the default mode both examples give exactly what they give today.

A test should check that the default changes nothing. It should check that a one-row list gets a non-zero filler only in the "always" mode, and that no row gets a filler in the no-filler mode. It should also check that an unknown mode value throws.

@@ -47,6 +47,13 @@
      * dip2px(20).
      */
     private int ImageHeight;
+    /** No row gets filler. */
+    public static final int FILL_NONE = 0;
+    /** Only the last row of a list with more than one row gets filler (the default). */
+    public static final int FILL_LAST_ROW = 1;
+    /** The last row gets filler, also when it is the only row. */
+    public static final int FILL_LAST_ROW_ALWAYS = 2;
+    private int fillMode = FILL_LAST_ROW;
 
     public NewVoiceCommandAdapter(Context mcontext, List<HashMap<String, Object>> commands,
                                   ICommandVoiceListener l,OnVoiceCommandmenuListioner l1) {
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Chooses which row gets the filler view below it: FILL_NONE, FILL_LAST_ROW or
+     * FILL_LAST_ROW_ALWAYS. Redraws the list if the child data is already set.
+     */
+    public void setFillMode(int mode) {
+        if (mode != FILL_NONE && mode != FILL_LAST_ROW && mode != FILL_LAST_ROW_ALWAYS) {
+            throw new IllegalArgumentException("Unknown fill mode: " + mode);
+        }
+        fillMode = mode;
+        if (childlist != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears and refills in place, so the outer list keeps one group per command position. For
      * example, a group of three entries yields two children and a group of one yields an empty
      * list.
@@ -137,9 +158,12 @@
         adapter.setOnVoiceCommandmenuListioner(menuListioner);
         holder.list_childlist.setAdapter(adapter);
         GSUtil.setListViewHeightBasedOnChildren(holder.list_childlist, mcontext);
-        // Only the last row of a list with more than one row gets filler; a single-row list, and
-        // every other row, get height 0.
-        if (position != 0 && position == commands.size() - 1) {
+        // Which row gets filler depends on fillMode. By default only the last row of a list with
+        // more than one row gets it; FILL_LAST_ROW_ALWAYS also fills a single-row list, FILL_NONE
+        // fills no row, and every other row gets height 0.
+        boolean fillRow = fillMode != FILL_NONE && position == commands.size() - 1
+                && (position != 0 || fillMode == FILL_LAST_ROW_ALWAYS);
+        if (fillRow) {
             // fill the space below the last item, based on the heights of its children
             List<HashMap<String, Object>> childMaps=childlist.get(childlist.size()-1);
             int item_h=0,item_h1=0,item_h2=0,item_h3=0,item_h4=0;
